The level-select tests check stars only for levels 1 and 2, both in the first row of world 1. Nothing pins down how results map onto the five-column grid once they reach the second or third row. Nothing shows that a world-2 result beyond its first level lands in the right column. Nothing shows that a scene already on screen keeps the results it was built with while the next entry shows rewritten ones.

I want these cases covered, with a way to assert on stars alone, each tied to its level. That way a misplaced or misread star is named exactly.

Today the only way to look at what level select draws is `shown()`. It walks the scene's `container` and writes one token per text child and one `*n@x` token per star sprite, where n is `aM + 1` and x is `z()` truncated to an int. That string mixes world labels, level labels and stars. A test that cares only about results has to either match the whole flattened string, as the first test does, or fall back to `startsWith` and `contains("*")`, as the world and reset tests do.

The whole-string match works for twenty labels with two stars. For eleven results spread over three rows, it becomes a long line where a star in the wrong column is hard to see. The loose checks cannot tell which level a star belongs to at all.

The coverage has real gaps. Stars are asserted at x 240 and 420 only, which is the first row, first two columns. `tapLevel` encodes the grid as `240 + i % 5 * 180` across and `450 - i / 5 * 110` down. The reset test's comment also speaks of slot 11 as column 1, row 2. But no assertion checks that level 6's star goes back to x 240 or that level 5's sits at 960. The world test checks a single world-2 star, `21 *2@240`, so it cannot catch a world-2 grid that is offset by a slot.

The idea that a shown scene reads prefs once, when it is built, is stated in a comment in `levelsOpenOnceThePreviousHasAResult`. The test acts on it by leaving and re-entering, but it never asserts that the old scene still shows the old stars or that the new scene shows the new ones.

I add a second reader beside `shown()` that keeps only the star sprites. It iterates the container the same way, with the same type tests: text is `org.andengine.c.f.b_2`, and a star is `org.andengine.c.e.f` but not `org.andengine.c.e.c`. Instead of appending text, it remembers the most recent text as the current label. When it meets a star sprite, it writes that label, a colon, and the same `*n@x` form as `shown()`.

The order the first test asserts, "1 1 *3@240 2 *1@420 …", puts each level's star right after that level's label. So pairing a star with the text before it ties it to its level. With `points0` set to "1500,3;900,1;", the existing reader gives "1 1 *3@240 2 *1@420 3 4 … 20". The new one gives just "1:*3@240 2:*1@420".

I keep `shown()` as it is, because the existing tests use it for labels and locked worlds. The star reader only narrows what is compared. The second helper wraps the leave-and-return sequence: tap (90, 60), idle one second, then `select()`. I use it where `levelsOpenOnceThePreviousHasAResult` spells that sequence out inline, which does not change what that test checks. I leave the first test's inline back tap alone, because it asserts the loading and menu scenes in between.

The first new case stores the same eleven results the reset test uses: "1500,3;" followed by ten "100,1;". The stars should read, level by level: 1 at 240 with three stars, then 2 to 5 at 420, 600, 780 and 960 with one each. Levels 6 to 10 repeat those five columns with one star, and level 11 sits at 240 with one.

Those x values come straight from the tap grid, on the assumption that a star's x follows its column as it does for levels 1 and 2. On top of that, the case taps slot 12, which is level 13. Level 12 has no result, so level 13 should stay shut and the scene should be the same instance. Then it taps slot 11, level 12, which must open, matching what the reset test already shows for that slot.

The second new case unlocks world 2 through `world_unlocked1` and stores `points1` as "700,2;300,1;800,3;". It moves to world 2 with the arrow at (1100, 300), the same tap the world test uses, and expects "21:*2@240 22:*1@420 23:*3@600". This pins down that world 2's slots are numbered from 21 on the same grid.

It then taps slot 4, level 25, whose predecessor 24 has no result, and expects nothing to happen. After that it taps slot 3, level 24, opened by level 23's result, and expects a `LevelScene` with `levelNumber` 24. This probably relies on the open-after-previous rule working the same in world 2 as in world 1, which the world test does not yet exercise, so it is worth pinning.

The third new case is about when results are read. It stores "1500,3;900,1;", opens level select, and checks "1:*3@240 2:*1@420". It then rewrites `points0` through `prefs` to "1500,1;900,3;400,2;" and checks that the scene on screen still shows the old pairs. After the leave-and-return helper, it checks that the scene is a different instance, as the reset test already expects after a reload. The stars should now read "1:*1@240 2:*3@420 3:*2@600". If level select ever started re-reading prefs live, or cached them across entries, this case names which half broke.

One edge case is the label remembered before the first star. It starts empty. In world 1 the first text is the world label "1" and the level label "1" follows before any star, so the empty start never shows. On a world-2 page, the world labels come before "21", so the pairing still lands on the level label. If a star ever came before any text, it would print with an empty label, and the equality checks would fail loudly. That is what I want.

I also mend the file's header comment so it mentions the star reader next to `shown`. No imports are needed: the new code uses only the types, helpers and assertions the file already has. It also uses `String.valueOf` and `String.repeat`, and the latter is already in use. Nothing in the game, the prefs format or the billing path changes. These are only new assertions over what the scene already draws.

@@ -4,7 +4,9 @@
  * locked worlds, the reset confirmation, and the ways back to the menu. Prefs are written either
  * before startGame, through stored so the first scene reads them, or afterwards, with the scene
  * then left and entered again so a new one reads them. shown flattens the scene's container into
- * one string, so a single assertion covers labels, star counts and sprite positions.
+ * one string, so a single assertion covers labels, star counts and sprite positions; stars keeps
+ * only the star sprites, each tagged with the level label drawn just before it, for checks on
+ * stored results alone.
  */
 package com.renrorix.adventure.run;
 
@@ -57,9 +59,33 @@
 		return s.toString().trim();
 	}
 
+	/** Only the stars: "label:*n@x" per stars sprite, label being the text drawn just before it. */
+	private static String stars() {
+		final org.andengine.c.a_2 c = ((LevelSelectScene) scene()).container;
+		final StringBuilder s = new StringBuilder();
+		// Each level's label comes right before its stars sprite, so the last text seen names the
+		// level; level 1's three stars read "1:*3@240".
+		String label = "";
+		for (int i = 0; i < c.M(); i++) {
+			final Object e = c.c(i);
+			if (e instanceof org.andengine.c.f.b_2)
+				label = String.valueOf(((org.andengine.c.f.b_2) e).getText());
+			else if (e instanceof org.andengine.c.e.f && !(e instanceof org.andengine.c.e.c))
+				s.append(label).append(":*").append(((org.andengine.c.e.f) e).aM + 1).append('@').append((int) ((org.andengine.c.a_2) e).z()).append(' ');
+		}
+		return s.toString().trim();
+	}
+
 	private void tapLevel(int i) {
 		// i is the zero-based slot on the same grid playLevel uses, so tapLevel(1) taps level 2.
 		tap(240 + i % 5 * 180, 450 - i / 5 * 110);
+	}
+
+	/** From level select: the back button to the menu through loading, then Play again, so a new scene reads the prefs. */
+	private LevelSelectScene reenter() {
+		tap(90, 60);
+		idle(1);
+		return select();
 	}
 
 	/** Job 3: stars per level from prefs "levels", locked worlds, back button and back key to the menu through loading. */
@@ -96,9 +122,7 @@
 		// The scene already shown read the prefs when it was built, so it is left and entered
 		// again to see this result.
 		prefs("levels").edit().putString("points0", "1500,3;900,1;").commit();
-		tap(90, 60);
-		idle(1);
-		s = select();
+		s = reenter();
 		// Slot 3 is level 4, whose predecessor has no result, so it stays shut; slot 2 is level 3,
 		// opened by level 2's stored result.
 		tapLevel(3);
@@ -107,6 +131,25 @@
 		tapLevel(2);
 		idle(2);
 		assertEquals(3, ((LevelScene) scene()).levelNumber);
+	}
+
+	/** Stars follow the five-column grid: level 6 starts the second row under level 1, and level 11 the third. */
+	@Test
+	public void starsFollowTheGridAcrossRows() {
+		// Eleven stored results: three stars on level 1, one on each of levels 2-11.
+		stored("levels").edit().putString("points0", "1500,3;" + "100,1;".repeat(10)).commit();
+		startGame();
+		final LevelSelectScene s = select();
+		assertEquals("1:*3@240 2:*1@420 3:*1@600 4:*1@780 5:*1@960 "
+				+ "6:*1@240 7:*1@420 8:*1@600 9:*1@780 10:*1@960 11:*1@240", stars());
+		// Slot 12 is level 13, whose predecessor has no result, so it stays shut; slot 11 is
+		// level 12, opened by level 11's result.
+		tapLevel(12);
+		idle(0.5);
+		assertSame(s, scene());
+		tapLevel(11);
+		idle(2);
+		assertEquals(12, ((LevelScene) scene()).levelNumber);
 	}
 
 	/** Worlds open by a boss win (prefs "levels") or a purchase ("in_app_billing_prefs"); a locked one ignores taps. */
@@ -133,6 +176,28 @@
 		idle(1);
 		assertTrue(shown().startsWith("1 20 60 61 62"));
 		assertFalse(shown().contains("*"));
+	}
+
+	/** World 2's results sit on the same grid as world 1's and open its levels the same way. */
+	@Test
+	public void secondWorldResultsFollowTheSameGrid() {
+		// Three results in points1: levels 21-23 of the second world.
+		stored("levels").edit().putBoolean("world_unlocked1", true).putString("points1", "700,2;300,1;800,3;").commit();
+		startGame();
+		select();
+		// the arrow to the next world
+		tap(1100, 300);
+		idle(1);
+		final LevelSelectScene s = (LevelSelectScene) scene();
+		assertEquals("21:*2@240 22:*1@420 23:*3@600", stars());
+		// Slot 4 is level 25, whose predecessor 24 has no result, so it stays shut; slot 3 is
+		// level 24, opened by level 23's result.
+		tapLevel(4);
+		idle(0.5);
+		assertSame(s, scene());
+		tapLevel(3);
+		idle(2);
+		assertEquals(24, ((LevelScene) scene()).levelNumber);
 	}
 
 	/** Reset asks to confirm: cancel keeps progress and closes the overlay, whose buttons take no more touches; confirm clears prefs "levels" and reloads. */
@@ -201,4 +266,19 @@
 		idle(1);
 		assertTrue(shown().startsWith("1 20 21 22"));
 	}
+
+	/** A scene keeps the results it was built with; the next entry into level select shows rewritten ones. */
+	@Test
+	public void reenteringShowsRewrittenResults() {
+		stored("levels").edit().putString("points0", "1500,3;900,1;").commit();
+		startGame();
+		final LevelSelectScene first = select();
+		assertEquals("1:*3@240 2:*1@420", stars());
+		prefs("levels").edit().putString("points0", "1500,1;900,3;400,2;").commit();
+		// The scene on screen read the prefs when it was built, so it still shows the old stars.
+		assertEquals("1:*3@240 2:*1@420", stars());
+		final LevelSelectScene second = reenter();
+		assertNotSame(first, second);
+		assertEquals("1:*1@240 2:*3@420 3:*2@600", stars());
+	}
 }
